When the sign-up reply carries an id but its notice is absent or incomplete, the user gets a parse error and the new id is never saved, although only dialog wording is missing. Such replies should complete normally, with the built-in title or text replacing whatever the notice lacks.

The notice in the reply only supplies wording for the success dialog, and gSubject and gText already hold built-in values for it. Even so, the present code treats the notice as mandatory. getJSONArray throws if notifications is missing, getJSONObject(0) throws if the first entry is not an object, and each getString throws if its key is missing. All of this runs before the id is stored, so a gap in the wording abandons the whole success path. Only an empty array gets the built-in wording today.

I want the same fallback for every incomplete notice, decided separately for the title and the text. optJSONArray followed by a safe call to optJSONObject(0) gives null for a missing array, an empty array or a first entry that is not an object, so one null check replaces the length test. Moving the preference writes above the notice would save the id, but the user would still see an error after a successful sign-up. For the two keys I prefer isNull to optString with a fallback, because isNull also covers an explicit JSON null, which would otherwise probably appear in the dialog as the word "null".

Take a reply with id "42" and a first entry holding only g_text "Welcome". At present getString("g_subject") throws, the parse error is shown and no id is saved. With the change, gSubject stays "Basic Registration Successful", gText becomes "Welcome", and execution reaches the id. A reply with id "42" and no notifications key at all keeps both built-in values. When both keys are filled in, the result is the same as now.

The id stays mandatory: a reply without it still throws before any preference is written, and a null json still fails at the same point. Tests should pin down a missing array, an empty array, a first entry that is not an object, each key missing on its own, a JSON null value, and a reply without id.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to the fast sign-up request. On success it takes the notice title and
- * text from the first entry of the reply's notifications array. It saves the new user id, the
+ * text from the first entry of the reply's notifications array, and keeps the built-in wording for
+ * any part of the notice that the reply leaves out. It saves the new user id, the
  * sign-up form values, the CSRF token and the session id in shared preferences. It then shows a
  * success dialog, and closing that dialog moves the activity on to the residence step. A failed
  * call, or a reply that cannot be parsed, shows an error through the fragment instead.
@@ -32,15 +33,19 @@
             return
         }
         try {
-            val notificationsArray = json!!.getJSONArray("notifications")
+            // The notice only words the dialog, so a reply without one must not fail the sign-up.
+            val notificationsObj = json!!.optJSONArray("notifications")?.optJSONObject(0)
             var gSubject = "Basic Registration Successful"
             var gText = "Congratulations!! You have completed your basic registration at Bluecrest Lending. Please fill up the rest of the form to complete the registration process."
-            // An empty array keeps the built-in title and text; if the first entry lacks either
-            // key, getString throws and the parse error is shown with no dialog.
-            if (notificationsArray.length() > 0) {
-                val notificationsObj = notificationsArray.getJSONObject(0)
-                gSubject = notificationsObj.getString("g_subject")
-                gText = notificationsObj.getString("g_text")
+            // The title and the text fall back to the built-in wording separately; isNull is true
+            // for a missing key as well as for an explicit JSON null.
+            if (notificationsObj != null) {
+                if (!notificationsObj.isNull("g_subject")) {
+                    gSubject = notificationsObj.getString("g_subject")
+                }
+                if (!notificationsObj.isNull("g_text")) {
+                    gText = notificationsObj.getString("g_text")
+                }
             }
 
             // A reply without id throws here before any preference is written; a later failure
